Searching a conversation freezes the screen while the message lookup runs, and so does scrolling for another page of matches. In a long conversation that makes the search bar stutter.

Searching and paging should leave the screen responsive. Until a new keyword's matches are ready, the previous ones should stay listed, still highlighted for their own keyword, and should fade if the wait is noticeable. New matches then replace them all at once, starting from the top. If another keyword is submitted meanwhile, or the keyword is cleared, the outdated result must never appear. Clearing the keyword should still take effect immediately.

The cause is in searchMsg. It calls messageManager.searchMsg directly and uses the returned list on the next lines to fill mDatas and notify the adapter. Both listeners that call searchMsg are UI callbacks, so the query runs on the main thread. For as long as it takes, the keyboard, the search bar and the list cannot react. How long that is depends on the conversation, but the design leaves the cost open-ended.

Moving the query away is the easy half. The present function is correct only because nothing can happen between clearing mDatas and filling it again. Once the query is asynchronous, the user can submit another keyword, clear the field, scroll to the bottom or leave the screen before the answer arrives. Each of these needs a defined outcome.

I represent a lookup as a small SearchRequest object holding the conversation id, the type, the keyword and the createTime cursor. The field currentSearch points at the request whose page is still wanted. When a page arrives, it is shown only if currentSearch is still that same object. Comparing identity is better than comparing keywords, because submitting "hi" twice creates two requests with equal contents, and only the second one should count.

I could launch one coroutine per call and let the identity check sort out the results. That would let several queries run side by side when keywords are submitted quickly, although today they can only run one after another. Instead, a single loop, runSearches, takes currentSearch, queries, and looks again. If "h", "he" and "hel" are submitted while "h" is running, the loop finishes "h", drops its page and goes straight to "hel". The keyword "he" is never queried at all.

For the threading I use withContext(Dispatchers.IO) inside mMain.mLaunch. The row binding in this class already uses mMain.mLaunch to await member info and then touch views, so I take it that the block resumes on the main thread. All the new state, along with mDatas, is therefore read and written there only. The worker thread sees nothing but the immutable request. What still has to be checked is that the message manager accepts calls from a background thread. It probably does, but a store that binds its objects to one thread would need a different hand-over.

The next question is what the list shows during the wait. Today mDatas is cleared first, which is invisible because it is refilled in the same call. If I kept that order, the list would be empty for the length of the query, and the adapter would sit on a changed list without being notified. So I leave the old rows in place and do the clearing, filling and notifying together in showPage once the page is there.

That choice affects searchValue. The listener currently sets it on submission, and both the row preview and the load-more listener read it. With old rows still on screen, a row bound during the wait would highlight the new keyword in a message found for the old one. I therefore set searchValue when a fresh page is shown, so it always names the keyword the listed rows belong to. A second field for the shown keyword would also work, but the submitted keyword already lives in the request, so one field with a precise meaning is enough.

Old rows under a new keyword could be mistaken for the answer. When rows are listed and a fresh search starts, I post a runnable that lowers the list's alpha to 0.4 after 150 ms. A quick query finishes first and the runnable is removed, so there is no flicker. A plain alpha change is preferable to a loading state from LoadViewHelper, because this code only uses its placeholder, empty and restored states, and I do not want to assume another one.

Load-more needs a guard. Say 30 rows for "hi" are listed, the last one with createTime 1000, and "hello" has just been submitted. Scrolling to the bottom now would ask for the next "hi" page, and its request would take the place of the one for "hello" in currentSearch, so the new keyword would be lost. The listener therefore does nothing while currentSearch is set, and the footer is released when the running search ends.

Here is the ordinary case with values. "hi" has 30 matches on its first page and "hello" has 4. Under the present lines, submitting "hello" sets searchValue, clears mDatas, blocks for the query, adds 4 rows and disables load-more because 4 is below 30. Under the new lines, submitting it returns at once, and the 30 "hi" rows stay, highlighted for "hi". When the page arrives, mDatas goes from 30 rows to 4 in one step, searchValue becomes "hello", load-more is disabled for the same reason, and the list scrolls to position 0. The scroll matters because a reload alone can leave the list part-way down the new matches.

An empty keyword needs no query, so it does not wait. showNoKeyword sets currentSearch to null, which makes any page still on its way unwanted, then clears the rows and enables load-more. A Group conversation gets the placeholder and any other type gets the empty state, which is what the present conditions produce for an empty keyword. If "hi" is running when the field is cleared, the late "hi" page fails the identity check and the placeholder stays.

If the query throws, the exception still leaves runSearches, since I have no reason to hide it. The finally block resets searching and currentSearch, restores the alpha and completes load-more, so a failure cannot leave the screen faded or refusing to page. A keyword waiting behind the failed query is dropped as well, which I accept. In onDestroy I only clear currentSearch. That avoids the lateinit views, because the screen can finish before they are assigned, and a late page is then ignored.

FriendInfoActivity and GroupInfoActivity both open this screen with startActivity<ChatSearchActivity>, and the class name and the way it is started stay as they are. Inside the class, searchMsg keeps its signature and the meaning of a null time: a fresh search replaces the rows and a non-null time appends to them. The comments on mDatas, searchValue and the listeners describe the old timing, so they have to be rewritten together with the code.

Tests should use a message manager whose answers can be held back. With "hi" held and "hello" submitted, only "hello" rows may ever appear, whatever the "hi" query returns. Clearing the keyword during a held query must leave the placeholder in a group. Scrolling to the bottom during a held fresh search must create no request. A page of 29 must turn load-more off and a page of 30 must leave it on. Finally, a second page must be appended without moving the list to the top.

@@ -1,9 +1,11 @@
 /*
  * Searches the messages of one conversation by keyword and lists the matches, loading further
  * pages as the list is scrolled. initUI reads the conversation id, type and placeholder flag from
- * the intent. It then wires the search bar and the load-more listener to searchMsg, which fills
- * the list shared with the adapter and switches LoadViewHelper between placeholder, empty and
- * content states. Each row shows the sender, a highlighted preview and the time. Tapping a row
+ * the intent. It then wires the search bar and the load-more listener to searchMsg, which has the
+ * queries run one at a time off the main thread and drops every page that is no longer wanted. A
+ * page that is still wanted goes into the list shared with the adapter, and LoadViewHelper switches
+ * between placeholder, empty and content states. Each row shows the sender, a highlighted preview
+ * and the time. Tapping a row
  * either hands the message to multi-select or opens ChatActivity at that message.
  */
 package com.jallalia.module.im.ui.chat
@@ -52,6 +54,8 @@
 import com.tencent.mars.xlog.Mloger
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.jetbrains.anko.startActivity
 
 @Route(path = "/im/chat_history")
@@ -65,8 +69,8 @@
 
     private lateinit var mLoadView: LoadViewHelper
     /**
-     * The adapter is built on this same list, so searchMsg mutates it in place and then calls
-     * notifyDataSetChanged instead of replacing it.
+     * The adapter is built on this same list, so showPage and showNoKeyword mutate it in place and
+     * then call notifyDataSetChanged instead of replacing it. Only the main thread touches it.
      */
     var mDatas: MutableList<IMBeanMessage> = mutableListOf()
 
@@ -76,10 +80,28 @@
     private var identify: Long? = null
     internal var type: IMConversationType? = null
     /**
-     * Holds the last submitted keyword, reused by load-more and for highlighting matches in each
-     * row.
+     * Holds the keyword that the rows in mDatas were found with, reused by load-more and for
+     * highlighting matches in each row. A newly submitted keyword gets here only together with its
+     * first page, so it never applies to rows of an earlier search.
      */
     internal var searchValue: String = ""
+
+    /**
+     * The request whose page is still wanted, or null when nothing is awaited. A page is shown only
+     * if its request is still this very object, so submitting a new keyword or clearing the keyword
+     * makes every earlier request obsolete.
+     */
+    private var currentSearch: SearchRequest? = null
+    /**
+     * True while runSearches is active. It picks up a newer currentSearch by itself, so a second
+     * loop is never started next to it.
+     */
+    private var searching = false
+    /**
+     * Fades rows that belong to the previous keyword. It is posted with a delay, so that a quick
+     * search does not make the list flicker.
+     */
+    private val dimStaleRows = Runnable { xRecyclerView.alpha = STALE_ROWS_ALPHA }
 
     private var mShowPlaceHolder = false
     /**
@@ -117,11 +139,9 @@
         xRecyclerView = findViewById(R.id.xRecyclerView)
 
         cusActionSearchBar.setEditHint(getString(R.string.im_enter_keywords_to_search))
-        // A new search re-enables load-more, which a short earlier page may have turned off, and
-        // passes a null time so the old results are cleared.
+        // A new search passes a null time, so its first page replaces the old results. They stay
+        // listed until that page has arrived.
         cusActionSearchBar.setEditSearchListener { value ->
-            searchValue = value
-            xRecyclerView.setLoadingMoreEnabled(true)
             searchMsg(value, null)
         }
 
@@ -129,9 +149,10 @@
         xRecyclerView.setPullRefreshEnabled(false)
         xRecyclerView.setLoadingMoreEnabled(true)
         // Load-more uses the createTime of the last listed message as the cursor for the next page
-        // and does nothing while no keyword is set.
+        // and does nothing while no keyword is set. It also does nothing while a search is awaited:
+        // its request would displace that search, and the footer is released when the search ends.
         xRecyclerView.setLoadingListener({
-            if (!TextUtils.isEmpty(searchValue)) {
+            if (currentSearch == null && !TextUtils.isEmpty(searchValue)) {
                 val message = mDatas.lastOrNull()
                 searchMsg(searchValue, message?.createTime)
             }
@@ -190,7 +211,8 @@
                         blankOrEmptyPattern.matcher(ts.summaryFull).replaceAll(" ")
 
                 // The preview highlights searchValue within a width of the screen width minus
-                // 105dp.
+                // 105dp. searchValue belongs to the listed rows, so the highlight stays right while
+                // a search for another keyword is running.
                 holder.getView<QDQQFaceView>(R.id.tv_last_content).showTextWithKeyWord(
                     msgContent
                         ?: "", searchValue, DensityUtil.getScreenWidth(mActivity) - DensityUtil.dp2px(mActivity, 105)
@@ -253,33 +275,109 @@
         xRecyclerView.adapter = adapter
     }
 
+    /**
+     * Requests a page of matches and returns at once. A null time marks a fresh search, which
+     * replaces the results; a non-null time appends the next page. The request takes the place of
+     * any earlier one that has not been answered yet.
+     */
     private fun searchMsg(value: String, time: Long?) {
-        // A null time marks a fresh search, which replaces the results; a non-null time appends
-        // the next page.
-        if (time == null) mDatas.clear()
-        // An empty keyword skips the query, so a fresh empty search leaves the list cleared.
-        if (!TextUtils.isEmpty(value)) {
-            val msgs = IMManagerExt.getInstance().messageManager.searchMsg(
-                    identify!!, type!!, value, time, IMConfig.LOOKHE
-            )
-            Mloger.d("=-===============${msgs.size}")
-            // A short page means there is nothing more to load
-            if (msgs.size < 30) xRecyclerView.setLoadingMoreEnabled(false)
-            mDatas.addAll(msgs)
-        }
-        // Called on every path so the load-more footer stops spinning even when nothing was
-        // queried.
-        xRecyclerView.loadMoreComplete()
-        // An empty keyword in a group shows the placeholder. In a single chat, that same empty
-        // keyword leaves mDatas empty and so shows the empty state. Otherwise the list is shown.
-        if (value.isEmpty() && type == IMConversationType.Group){
-            mLoadView.showPlaceHolder()
-        }else if (mDatas.size == 0) {
+        // An empty keyword needs no query, so it takes effect without waiting.
+        if (TextUtils.isEmpty(value)) {
+            showNoKeyword()
+            return
+        }
+        currentSearch = SearchRequest(identify!!, type!!, value, time)
+        if (time == null && mDatas.isNotEmpty()) {
+            xRecyclerView.postDelayed(dimStaleRows, STALE_ROWS_DELAY_MS)
+        }
+        if (!searching) {
+            searching = true
+            mMain.mLaunch {
+                runSearches()
+            }
+        }
+    }
+
+    /**
+     * Answers currentSearch until nothing is awaited any more. Only the query itself leaves the
+     * main thread. Queries never overlap, and a request that was replaced while another one was
+     * running is skipped without being queried.
+     */
+    private suspend fun runSearches() {
+        try {
+            while (true) {
+                val request = currentSearch ?: break
+                val msgs = withContext(Dispatchers.IO) {
+                    IMManagerExt.getInstance().messageManager.searchMsg(
+                            request.chatId, request.chatType, request.value, request.before, IMConfig.LOOKHE
+                    )
+                }
+                Mloger.d("=-===============${msgs.size}")
+                // The keyword may have been changed or cleared, or the screen closed, during the
+                // query. The page is dropped then.
+                if (currentSearch === request) {
+                    currentSearch = null
+                    showPage(request, msgs)
+                }
+            }
+        } finally {
+            // Also reached when a query throws, so that a failure blocks neither later searches
+            // nor load-more.
+            searching = false
+            currentSearch = null
+            settleList()
+        }
+    }
+
+    /**
+     * Puts an answered page on the screen. For a fresh search the old rows, their keyword and the
+     * scroll position are all replaced in this one step.
+     */
+    private fun showPage(request: SearchRequest, msgs: Collection<IMBeanMessage>) {
+        val fresh = request.before == null
+        if (fresh) {
+            searchValue = request.value
+            mDatas.clear()
+        }
+        mDatas.addAll(msgs)
+        // A short page means there is nothing more to load. A full one turns load-more on again
+        // after an earlier search has turned it off.
+        xRecyclerView.setLoadingMoreEnabled(msgs.size >= 30)
+        if (mDatas.size == 0) {
             mLoadView.showEmpty()
         } else {
             mLoadView.restore()
         }
         xRecyclerView.adapter?.notifyDataSetChanged()
+        if (fresh) xRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Clears the results for an empty keyword and gives up any page that is still on its way. A
+     * group shows the placeholder, a single chat shows the empty state.
+     */
+    private fun showNoKeyword() {
+        currentSearch = null
+        searchValue = ""
+        mDatas.clear()
+        xRecyclerView.setLoadingMoreEnabled(true)
+        settleList()
+        if (type == IMConversationType.Group) {
+            mLoadView.showPlaceHolder()
+        } else {
+            mLoadView.showEmpty()
+        }
+        xRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the waiting look of the list: the rows are no longer faded and the load-more footer
+     * stops spinning.
+     */
+    private fun settleList() {
+        xRecyclerView.removeCallbacks(dimStaleRows)
+        xRecyclerView.alpha = 1f
+        xRecyclerView.loadMoreComplete()
     }
 
     override fun initEventAndData() {
@@ -322,4 +420,27 @@
         if (::cusActionSearchBar.isInitialized) cusActionSearchBar.hideSoftInput()
         super.finish()
     }
+
+    override fun onDestroy() {
+        // A page that arrives after this point is dropped by runSearches.
+        currentSearch = null
+        super.onDestroy()
+    }
+
+    /**
+     * One page to look up. It carries everything the query needs, so the worker thread reads no
+     * field of the activity. before is the createTime cursor, or null for a fresh search.
+     */
+    private class SearchRequest(
+            val chatId: Long,
+            val chatType: IMConversationType,
+            val value: String,
+            val before: Long?
+    )
+
+    private companion object {
+        // How long a fresh search may take before the rows of the previous one are faded
+        const val STALE_ROWS_DELAY_MS = 150L
+        const val STALE_ROWS_ALPHA = 0.4f
+    }
 }
